The event broker client promises that all registered event listeners are informed of every event, but registering a second listener silently cuts off the first. Every registered listener should receive each event, in registration order, and one that throws must not deprive the others. Registering the same listener again must not deliver events twice. An event arriving with no listener should leave a plain console message instead of a stack trace.

The class holds a single listener field, and addEventListener simply assigns its argument to it. The comment on that method says every registered listener is informed of every broadcast event, so the method name and its description promise something the storage cannot deliver. Nothing fails visibly when a second registration arrives: the earlier listener just stops hearing anything. For a client whose job is to distribute broadcasts, that is a real defect and not merely a wording problem, so I want to fix the behaviour rather than weaken the comment.

With listeners A and B registered in that order, an incoming event today reaches only B, because gotInfo calls whenDataArrived on whatever the field holds last. Afterwards the same event goes to A and then to B. If A throws, the stack trace is printed and B still gets the event. That needs a catch around each individual delivery; relying on the catch that encloses the whole of gotInfo would let A's exception end the loop before B's turn.

I choose CopyOnWriteArrayList for the storage. Events are delivered on a thread of the connection, while registration probably happens elsewhere, and a plain ArrayList could throw a ConcurrentModificationException if someone registers while an event is being forwarded. Registrations are rare and iterations frequent, which is the case this collection is made for. Its addIfAbsent also settles repeated registration: adding A twice today leaves A informed once per event, and that stays so. A synchronized block around the loop would be the alternative, but it would hold a lock while running listener code, which I would rather avoid.

The empty case needs a decision. At present an event without a listener runs into a NullPointerException on listener.getClass(), and the printed stack trace is the only sign that it was dropped. A loop over an empty list would say nothing at all, so I print an explicit line to System.err with the thread name and the event code. Passing null is a corner I leave alone: today it displaces the current listener, whereas now it becomes an entry that prints a stack trace for each event while the real listeners carry on. The known callers register one listener on a client before starting it, so they receive what they receive now, with the same two console lines around each delivery.

Listeners share the same ReadObject and run one after another, so a slow one delays those behind it; that seems acceptable for in-process notification. Since the old field is package-private, it still has to be checked that no neighbouring class reads it directly. A test should pin down that two listeners both get an event in order, that a throwing first listener does not starve the second, that a duplicate registration yields one delivery, and that gotInfo without listeners returns normally.

@@ -4,6 +4,8 @@
 import com.dorviza.dfs.grapholas.Com.ReadObject;
 import com.dorviza.dfs.grapholas.Com.ServerCommand;
 import com.dorviza.dfs.grapholas.Net.NetSocket;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * routes selected grapholas commands to a server specified by ip/port address and distributes
@@ -27,7 +29,12 @@
     int selectIndex = 0;
 
     public int timeout;
-    GrapholasMessageListener listener;
+    /**
+     * All registered listeners in the order of their registration. Events arrive on another
+     * thread, so a listener may be added while an event is being forwarded.
+     */
+    final CopyOnWriteArrayList<GrapholasMessageListener> listeners =
+        new CopyOnWriteArrayList<GrapholasMessageListener>();
     
 
     boolean debug=false;
@@ -57,8 +64,8 @@
      */
     public void addEventListener(GrapholasMessageListener ev)
     {
-    // Only one listener is kept; a second call replaces the first one.
-    listener=ev;
+    // A listener that is registered twice is still informed only once per event.
+    listeners.addIfAbsent(ev);
     }	
 
     /**
@@ -148,13 +155,25 @@
             }catch(Exception e)
             {
             }
-            // If no listener was registered, listener is null. The NullPointerException is caught
-            // below, so the event is dropped with only a stack trace.
-            System.out.println("--> "+Thread.currentThread().getName()+":forwarding event to listener "+listener.getClass().getName()+" ReadObject ="+sendC);
-            // Any exception from the listener is caught and printed, so it never reaches the
-            // thread that delivered the event.
-            listener.whenDataArrived(in);
-            System.out.println("--> "+Thread.currentThread().getName()+":event was processed "+listener.getClass().getName()+" ReadObject ="+sendC);
+            if(listeners.isEmpty())
+            {
+                System.err.println("--> "+Thread.currentThread().getName()+":no listener registered, event dropped ReadObject ="+sendC);
+            }
+            for(GrapholasMessageListener listener : listeners)
+            {
+                // Any exception from a listener is caught and printed here, so it neither reaches
+                // the thread that delivered the event nor keeps the event from the next listener.
+                try
+                {
+                    System.out.println("--> "+Thread.currentThread().getName()+":forwarding event to listener "+listener.getClass().getName()+" ReadObject ="+sendC);
+                    listener.whenDataArrived(in);
+                    System.out.println("--> "+Thread.currentThread().getName()+":event was processed "+listener.getClass().getName()+" ReadObject ="+sendC);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         catch(Exception e)
         {
